The chunked body decoder reads each chunk size with Long.parseLong, which also accepts a leading '+' or '-'. A size line such as "-1" therefore produces a negative chunk size. Counting bytes up from zero can never reach that size, so the chunk never ends. The decoder then ends up reporting a truncated body, which the codec treats as "need more input", and the malformed message waits forever. A size line of "-0" is silently taken as the last chunk. A chunk size line should be accepted only when its size is plain hexadecimal, and any other size line should be rejected as malformed.

Today the size line is handled inside the READ_HEAD branch of read. The decoder trims the line and cuts off any ';' extension. It passes what remains to Long.parseLong with radix 16 and turns a NumberFormatException into MalformedChunkCodingException("Bad chunk header: " + head). That covers empty sizes, stray letters and values beyond the range of a long. It does not cover signs, because Long.parseLong accepts an optional '+' or '-' in front of the digits. A chunked size in HTTP is a sequence of hex digits and nothing else, so the parser is looser than the framing it decodes.

A positive sign is harmless: "+1a" simply reads as 26. A negative sign is not. For "-1" the present lines set chunkSize to -1 and pos to 0, and because chunkSize is not 0 the state becomes READ_CONTENT. On the next pass the copy limit is Math.min(chunkSize - pos, Integer.MAX_VALUE), which is -1, and that negative limit goes straight to buffer.read. What the session buffer does with a negative limit is probably undefined. Whatever it returns, the chunk only ends when pos == chunkSize, and pos starts at 0 and grows by non-negative counts, so it never equals -1.

The decoder therefore stays in READ_CONTENT until the buffer runs dry. Then fill throws TruncatedChunkException, and going by the class comment, HttpCodec resets the stream and answers NEED_MORE_INPUT. A body that is already malformed is thus reported as one that has not fully arrived. No amount of further input fixes it. The opposite case is "-0": Long.parseLong gives 0, so the decoder moves to READ_FOOTERS and treats the line as the terminating chunk, even though the line is not a valid chunk size at all.

The cleanest fix is to stop borrowing Long.parseLong's grammar and to parse the size myself. I want to accept exactly the ASCII digits 0-9, a-f and A-F. An alternative is to keep Long.parseLong and add a check that the result is not negative. That would reject "-1" but would still accept "+1a", and it leaves "-0" parsing as a valid last chunk. Checking the first character for a sign is another option, but it spreads the rules across two places. A small digit-by-digit parser states the rule once and makes the result non-negative by construction.

I will put the parsing in a private static method, parseChunkSize(head). It does the same extension cutting as today: it takes head as-is when there is no ';', otherwise head.substring(0, separator).trim(). nextLine already trims the whole line, so leading and trailing whitespace behave as before. An empty size, which today fails in Long.parseLong, is rejected up front. Each character is then mapped to its value or rejected, and the value is built by shifting left four bits and or-ing in the digit.

Overflow needs its own guard, since Long.parseLong no longer catches it. Before shifting, I check whether size is above Long.MAX_VALUE >> 4. If size is at most that value, shifting it by four bits gives at most 0x7ffffffffffffff0, and or-ing in a digit of at most 15 stays within Long.MAX_VALUE. If size is larger, the shift would lose high bits, so I throw. Leading zeros do not trip this guard, because size stays small while they are read. So "0000000000000000001a" still gives 26, just as Long.parseLong gives 26 today. "ffffffffffffffff" is rejected today by parseLong overflow and will be rejected by the guard.

Every rejection keeps the existing text, "Bad chunk header: " + head, and the same exception type. Callers that match on MalformedChunkCodingException see no difference for inputs that were already bad. I keep using the single-String constructor, as the current line does. The line may contain a '%', and it should not be read as a format string.

For the valid examples nothing changes. "1a" gives 26, "1a;name=x" gives 26, "1A" gives 26 and "0" still leads to READ_FOOTERS. The callers that must notice the change are those sending signed sizes. "-1" now throws MalformedChunkCodingException("Bad chunk header: -1") instead of leaving the decoder stuck in READ_CONTENT. "+1a" now throws "Bad chunk header: +1a" instead of reading 26 bytes. "-0" throws instead of ending the body.

The READ_HEAD branch shrinks to a single assignment, chunkSize = parseChunkSize(head). The separator lookup moves into the method, and the try/catch goes away, since there is no longer a NumberFormatException to catch. The comment above the assignment, with the "1a;name=x" example and the note that a bad value becomes MalformedChunkCodingException, is still accurate, so it stays. The subsequent pos = 0 and the choice between READ_FOOTERS and READ_CONTENT are untouched.

Some comments now rest on the new guarantee. The field comment on chunkSize and pos gains the note that chunkSize is never negative, so pos counting up from 0 always meets it. The copy-limit comment in READ_CONTENT gains the remark that the limit is therefore never negative either. The class header gains a sentence saying that a size line must start with plain hex digits. TruncatedChunkException still reports chunkSize and pos, and those values now always make sense as sizes.

A test should cover each rejected form: "-1", "+1a", "-0", and a size with a non-hex character such as "1g". Each should throw MalformedChunkCodingException with "Bad chunk header: " followed by the line. The test should also pin the accepted forms: lowercase, uppercase and mixed-case hex, a ';' extension with spaces before it, redundant leading zeros, and the largest size, "7fffffffffffffff". "8000000000000000" and "10000000000000000" should both be rejected. A full body such as "1a\r\n" plus 26 bytes plus "\r\n0\r\n\r\n" must still decode to the same 26 bytes and then complete.

The constructor and the read contract do not change. HttpCodec keeps building the decoder with channel, buffer and metrics as before. No new import is needed, since the method only uses String, char arithmetic and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * states: chunk size line, chunk data, then footers after the zero-size chunk. Each read copies as
  * much chunk data into dst as is available and stops when dst is full or the body is complete.
  * When the buffer is empty and the channel yields nothing, fill throws TruncatedChunkException
- * instead of waiting. Progress lives in fields, so one instance decodes one body.
+ * instead of waiting. Progress lives in fields, so one instance decodes one body. A chunk size line
+ * must start with plain hex digits; a sign or any other character there makes it malformed.
  */
 package com.talrinor.front.codec;
 
@@ -37,7 +38,8 @@
     private boolean endOfChunk;
     /**
      * Size of the current chunk and bytes of it consumed so far; both also go into fill's
-     * exception text.
+     * exception text. chunkSize is never negative, because parseChunkSize accepts hex digits only,
+     * so pos counting up from 0 always meets it.
      */
     private long chunkSize;
     private long pos;
@@ -59,7 +61,7 @@
                     fill();
                 }
                 // The limit keeps the copy inside the current chunk, e.g. size 0x1A = 26 with pos
-                // 20 copies at most 6 bytes.
+                // 20 copies at most 6 bytes. chunkSize is never negative, so neither is the limit.
                 int len = buffer.read(dst, (int) Math.min(chunkSize - pos, Integer.MAX_VALUE));
                 pos += len;
                 total += len;
@@ -79,14 +81,9 @@
                     endOfChunk = false;
                     continue;
                 }
-                int separator = head.indexOf(';');
-                try {
-                    // The size is hex and any ';' extension is cut off, e.g. "1a;name=x" gives 26.
-                    // A bad value becomes MalformedChunkCodingException.
-                    chunkSize = Long.parseLong(separator < 0 ? head : head.substring(0, separator).trim(), 16);
-                } catch (NumberFormatException e) {
-                    throw new MalformedChunkCodingException("Bad chunk header: " + head);
-                }
+                // The size is hex and any ';' extension is cut off, e.g. "1a;name=x" gives 26.
+                // A bad value becomes MalformedChunkCodingException.
+                chunkSize = parseChunkSize(head);
                 pos = 0;
                 // A zero-size chunk ends the data and moves on to the footers.
                 state = chunkSize == 0 ? READ_FOOTERS : READ_CONTENT;
@@ -96,6 +93,40 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Parses the size at the start of a chunk size line. Only the ASCII hex digits 0-9, a-f and
+     * A-F are taken, so unlike Long.parseLong a leading '+' or '-' is rejected and the result is
+     * never negative. An empty size or one above Long.MAX_VALUE is rejected too; every rejection
+     * throws MalformedChunkCodingException with the whole line in its text.
+     */
+    private static long parseChunkSize(String head) throws MalformedChunkCodingException {
+        int separator = head.indexOf(';');
+        String digits = separator < 0 ? head : head.substring(0, separator).trim();
+        if (digits.isEmpty()) {
+            throw new MalformedChunkCodingException("Bad chunk header: " + head);
+        }
+        long size = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new MalformedChunkCodingException("Bad chunk header: " + head);
+            }
+            // Shifting in one more digit would overflow, e.g. a 17th significant digit.
+            if (size > (Long.MAX_VALUE >> 4)) {
+                throw new MalformedChunkCodingException("Bad chunk header: " + head);
+            }
+            size = (size << 4) | digit;
+        }
+        return size;
     }
 
     private String nextLine() throws IOException {
